A message can tell us whether it is an automatic reply, but the answer is only yes or no. A reply found through a question rule, a reply found through a keyword, and a message written by another person all come back as "no", even though the message already carries marks that separate the first two. Please make it possible to ask a message directly whether it is a question reply or a keyword reply, with never both true at once. Existing automatic-reply answers must stay the same, and the JSON form must not gain properties.

The need comes from how isAutoReply uses what it knows. Once the older autoFlag rule has not applied, it looks at three keys in extendMap, then at the sender and user ids, then at msgTypeFlag. The keys and the flag say quite precisely which rule produced a reply, yet every one of those branches ends in the same return false. The information is read, used to exclude the message, and then lost to the caller.

Two inputs show the gap. Take a message whose extendMap holds kwReplyFlag mapped to 1, with no positive sender id. isAutoReply finds the keyword key and returns false. Take another with extendMap null, the older flag unset, senderId 7 and uid 3. The sender check returns false for that one too. A caller that wants to treat the keyword reply differently from a message sent by someone else gets the same answer for both, and has to dig into the map itself, knowing the key names and the meaning of the value 1.

That digging is not a one-line job either. A keyword reply can be marked in three ways: under the name of REPLY_KW, under KEY_KEYWORD_FLAG, or through msgTypeFlag. A question reply has two: the name of REPLY_QUES in the map, or the in-memory flag. The marks are in real use, since TalkManager calls addKeywordFlag on a reply and chooses between REPLY_QUES and REPLY_DEF when it builds one. Anyone repeating the lookup outside this class can easily forget one of the places.

So I want two public questions, isQuestionReply and isKeywordReply, that share one private lookup, findReplyFlag. The lookup checks the question key first, then either keyword key, and otherwise returns msgTypeFlag. Since it gives back a single ReplyFlag, the two public methods compare the same result against different constants and cannot both be true for one message.

I considered making the lookup itself public and letting callers compare the flag. The trouble is REPLY_DEF. For the lookup it only means that no question or keyword rule is known, which is equally the case for a message from another person that carries no mark. A public getter returning it would invite callers to read it as "default automatic reply", which only isAutoReply can decide because it also considers the ids. Two yes-or-no questions do not carry that trap.

I also considered leaving isAutoReply alone and adding the new methods beside it with their own map reads. That would put the same three keys in two places, and a future key could reach one and miss the other. I would rather have isAutoReply ask findReplyFlag whether the result differs from REPLY_DEF. One comparison then covers both the map block and the later msgTypeFlag check.

That moves the flag check ahead of the sender check, so I have to be sure the results hold. Both checks can only return false, and neither changes any state, so their order does not matter: a message excluded by either is excluded whichever runs first. A null msgTypeFlag differs from REPLY_DEF today and gives false, and the lookup passes the null through, so the comparison still gives false. The older autoFlag rule stays in front and keeps its early return of true.

The map lookups keep their details as well. hasExtendFlag returns false when extendMap is null, which matches the current outer condition, and it accepts only a present value equal to EXTEND_MAP_YES_VALUE. A key mapped to 0 therefore still does not count. The keys are consulted in the present order: question, REPLY_KW, then KEY_KEYWORD_FLAG. setExtendMap takes a raw Map, and the values are still read as Integer, so a map holding some other number type fails under the new questions just as it does under isAutoReply. I am not widening that here, only saying so in the comment on the setter.

For the first example, the new code leaves isAutoReply at false, while isKeywordReply gives true and isQuestionReply gives false. For senderId 7 and uid 3, with no map and msgTypeFlag at REPLY_DEF, all three give false, which now separates the two messages. If the map marks both the question name and kwReplyFlag with 1, the question wins, following the order isAutoReply already checks in.

One overlap remains. If autoFlag equals AUTO_MESSAGE_FLAG, extendMap is null and msgTypeFlag is REPLY_QUES, isAutoReply returns true through the older rule and isQuestionReply is true as well. I accept this, because the flag was then stated explicitly and changing the older answer would break the promise to keep results. There is also a limit on lifetime: msgTypeFlag is neither stored nor written to JSON, so a message known only through it loses its origin once it is rebuilt. Marks in the map are the only ones that can travel, and I note the fallback in the field's comment.

Serialization needs a little care. The new methods are public, take no arguments and start with "is", so Jackson would probably pick them up as properties. Both get @JsonIgnore, which keeps the JSON form as it is. The two helpers are private, and no field is added, so the stored columns should not be affected. The comments that describe the order of checks, and the key's readers, have to follow the new arrangement, including the sender comment that speaks of falling through to the next check.

A test should pin down each mark on its own: the question name, the REPLY_KW name and kwReplyFlag in the map, then REPLY_QUES and REPLY_KW through the factory. It should cover a key mapped to 0, both kinds of key together, and an unmarked message from another sender. For each, isAutoReply should be asserted too, along with the older autoFlag case with a null map, so that the reordering is held to the present answers. Serializing a message and checking that neither keywordReply nor questionReply appears would settle the JSON side.

@@ -3,7 +3,8 @@
  * replies, option lists and user texts. Its kind is kept twice: as the MessageType in type and as
  * its integer typeValue. The factories and setType write both, getType decodes typeValue, and
  * isAskType reads type. isAutoReply and isUserMessage classify a message by checking, in order,
- * autoFlag, the keys in extendMap, the sender and user ids, and msgTypeFlag.
+ * autoFlag, the keys in extendMap, msgTypeFlag, and the sender and user ids. isQuestionReply and
+ * isKeywordReply use those keys and msgTypeFlag to tell which rule produced a reply.
  */
 package com.prilaren.feedback.message;
 
@@ -36,7 +37,8 @@
     private Map<String, Integer> extendMap;
     /**
      * Reply origin, set only by createAutoReplyTextMessage. It is neither stored by LitePal nor
-     * written to JSON, so it lives only on the in-memory object.
+     * written to JSON, so it lives only on the in-memory object. isQuestionReply and
+     * isKeywordReply fall back to it when extendMap marks no rule.
      */
     @JsonIgnore
     @Column(ignore = true)
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Key written by addKeywordFlag and checked by isAutoReply alongside the ReplyFlag names.
+     * Key written by addKeywordFlag. isAutoReply, isQuestionReply and isKeywordReply look it up
+     * alongside the ReplyFlag names.
      */
     @Column(ignore = true)
     public static final String KEY_KEYWORD_FLAG = "kwReplyFlag";
@@ -150,6 +153,32 @@
         extendMap.put(KEY_KEYWORD_FLAG, EXTEND_MAP_YES_VALUE);
     }
 
+    /**
+     * Finds the rule behind a reply. A key in extendMap wins over msgTypeFlag, and the question
+     * key wins over both keyword keys. REPLY_DEF only means that no question or keyword rule is
+     * known, which is also the case for an unmarked message from another person.
+     */
+    private ReplyFlag findReplyFlag() {
+        if (hasExtendFlag(ReplyFlag.REPLY_QUES.name())) {
+            return ReplyFlag.REPLY_QUES;
+        }
+        if (hasExtendFlag(ReplyFlag.REPLY_KW.name()) || hasExtendFlag(KEY_KEYWORD_FLAG)) {
+            return ReplyFlag.REPLY_KW;
+        }
+        return msgTypeFlag;
+    }
+
+    /**
+     * True only when extendMap exists and maps the key to EXTEND_MAP_YES_VALUE.
+     */
+    private boolean hasExtendFlag(String key) {
+        if (extendMap == null) {
+            return false;
+        }
+        Integer value = extendMap.get(key);
+        return value != null && value == EXTEND_MAP_YES_VALUE;
+    }
+
     public int getAutoFlag() {
         return autoFlag;
     }
@@ -244,32 +273,41 @@
         if (autoFlag == AUTO_MESSAGE_FLAG && extendMap == null) {
             return true;//服务器老版本的判断
         }
-        // 是否是通过自动回复问题的规则回复
-        if (extendMap != null) {
-            // If any of the three flag keys maps to 1, the message is a question or keyword reply
-            // and is not counted as an auto reply.
-            Integer quesReply = extendMap.get(ReplyFlag.REPLY_QUES.name());
-            if (quesReply != null && quesReply == EXTEND_MAP_YES_VALUE) return false;
-            Integer keywordReply = extendMap.get(ReplyFlag.REPLY_KW.name());
-            if (keywordReply != null && keywordReply == EXTEND_MAP_YES_VALUE) return false;
-            Integer keywordFlag = extendMap.get(KEY_KEYWORD_FLAG);
-            if (keywordFlag != null && keywordFlag == EXTEND_MAP_YES_VALUE) return false;
+        // 是否是通过问题或关键字的规则回复
+        if (findReplyFlag() != ReplyFlag.REPLY_DEF) {
+            // Only REPLY_DEF passes, so a question or keyword reply is not counted as an auto
+            // reply, whether extendMap or msgTypeFlag marks it.
+            return false;
         }
 
         // 是否是其他人发的
         if (senderId > 0 && senderId != uid) {
             // For example, senderId 7 with uid 3 returns false here, while a senderId of 0 or one
-            // equal to uid falls through to the next check.
-            return false;
-        }
-        // 是否是默认消息
-        if (msgTypeFlag != ReplyFlag.REPLY_DEF) {
-            // Only REPLY_DEF passes, so a REPLY_QUES or REPLY_KW flag given to
-            // createAutoReplyTextMessage excludes the message.
+            // equal to uid falls through to the final return.
             return false;
         }
         // Reached only when no earlier check has excluded the message.
         return true;
+    }
+
+    /**
+     * 是否是通过关键字规则得到的回复
+     *
+     * @return true表示是关键字回复; false if extendMap also holds the question key
+     */
+    @JsonIgnore
+    public boolean isKeywordReply() {
+        return findReplyFlag() == ReplyFlag.REPLY_KW;
+    }
+
+    /**
+     * 是否是通过问题规则得到的回复
+     *
+     * @return true表示是问题回复
+     */
+    @JsonIgnore
+    public boolean isQuestionReply() {
+        return findReplyFlag() == ReplyFlag.REPLY_QUES;
     }
 
     public boolean isShowed() {
@@ -308,7 +346,8 @@
     }
 
     /**
-     * Accepts a raw Map. isAutoReply reads the values under its flag keys as Integer.
+     * Accepts a raw Map. isAutoReply, isQuestionReply and isKeywordReply read the values under the
+     * flag keys as Integer.
      */
     public void setExtendMap(Map extendMap) {
         this.extendMap = extendMap;
